The location receiver tests leave most of its lifecycle unchecked. They confirm which provider is chosen, but not that the other provider is left alone, nor that the old one is let go after a switch. Nothing covers stopping while still waiting for a provider, a provider change arriving after a stop, starting again after a stop, or a successful balanced request. A leaked request or a receiver that revives itself would drain the battery unnoticed. Extend the receiver tests to pin these cases, keeping every existing check. Only this test file should change.

The receiver has three conditions worth telling apart: not started, started but waiting for a provider, and started with updates flowing. The present tests touch each of them, but mostly look at the side that is working. What they hardly examine is the side that should be quiet: the provider that was not picked, the provider that was left behind, and the receiver after it has been stopped.

The first gap is in receiverDeliversFixesUntilStopped. With GPS and network both enabled and accuracy HIGH, it calls single() on the GPS requests and checks an interval of 1000. It asks nothing about network. A receiver that requested updates from both providers would pass that line, and since only a GPS fix is simulated, the event list would match as well.

The second gap is the switch in receiverFollowsProviderChanges. After GPS goes off and network comes on, the test reads activeSession.provider and delivers a network fix. If the old GPS request were still registered with the manager, activeSession would still say network and the single delivered event would still be right. The leak would only matter once GPS came back, which the test never reaches.

So I want one question asked the same way everywhere: which of the two providers holds a request right now? A small helper, assertRequestsOnlyFrom, walks GPS and network, expects one request on the named provider and zero on the other, and takes null to mean zero on both. It also compares isReceivingUpdates with whether a provider was named, so the receiver's own account and the manager's account have to agree.

Take the switch as a worked example, supposing a leaked GPS request. Under the present lines every assertion holds, because nothing counts GPS requests. Under the new ones, the call with NETWORK_PROVIDER expects 0 for GPS, finds 1, and fails with a message naming the provider. For a correct receiver the counts are 0 and 1, and the test carries on to the network fix.

I count legacy requests and not update listeners. The listener list is only ever asserted empty today, so those lines never prove that it fills up while updates run. The request list is already shown to hold exactly one entry for GPS during delivery, because single() demands it. That makes it the measure I can trust in both directions. The listener check after stop stays as it is, beside the new one.

The registration check has the same one-sided shape. After stop the test asserts that no registered receiver is the one under test, but it never asserts that it was registered earlier. I move that expression into isRegistered and use it positively after start and negatively after stop. The negative answer then means that something really went away, not that the lookup never finds anything.

Stopping needs more than a look at the moment of the call. After stop in the first test I leave only network enabled and announce a change, then require that the receiver is still not started, that neither provider holds a request, and that the event list still contains just the GPS fix. The existing unregistration check suggests this already holds. Stating the outcome directly protects it if the way changes are observed ever moves away from a broadcast.

Stopping while waiting is a separate path, because there is no session to tear down, only a registration. The new case starts with both providers off, expects false from start but a registered receiver, stops it, and then turns GPS on and simulates a fix at latitude 7.0. No request may exist and events must stay empty. This is where a stop that begins with the session and forgets the registration, or fails for want of a session, would show itself.

BALANCED appears today only with an interval of minus one second, so its sole tested result is an error. I add the ordinary case: network enabled alone, five seconds, start returning true, one network request with 5000 as its interval, and one delivered fix. The failing case already implies that network appearing is enough for BALANCED to attempt a request, so I am not guessing at provider preference. Which provider it favours when both are on I leave unasserted.

Starting again after a stop deserves its own test, since state from the first run could survive. The first start uses HIGH with one second and the shared list; the second uses BALANCED with five seconds and a fresh list. The fix must land in the fresh list only, and the interval must read 5000. A receiver that kept its old callback or configuration would fail on one of those. It is the only test that needs a second list, so the header comment has to say so.

One trap is delivering several fixes to the same session. The shadow manager probably applies the requested interval between fixes, and fixes built here carry no elapsed time of their own, so a second one could be swallowed for reasons unrelated to the receiver. I therefore send at most one fix per session. In the provider change test the GPS session gets one, after the change that should keep it, and the network session gets one, and the final list must hold both in order.

With six receiver tests, constructing the receiver in each body is mere repetition, and the helpers need to reach it anyway, so it becomes a field next to events. JUnit builds a new test instance per method, so no state crosses between tests. The constructor now runs before a test enables its providers; that is probably harmless, since the change tests already rely on providers being read later. Simulating a fix and idling the looper likewise becomes deliver.

I leave one situation out on purpose: both providers going off while updates are running. The present tests do not settle whether the session is dropped or kept until something replaces it, and I would have to check the receiver before writing that down as a requirement. The failed request test keeps its expectation that every event is an error wrapping IllegalArgumentException. Its closing check now also requires that the rejected request left nothing behind on either provider.

@@ -2,8 +2,10 @@
  * Tests the GMS location source and the provider-change receiver against Robolectric's shadow
  * location manager. The source reads playServices through a lambda, so a test can switch Play
  * services off midway. Helpers enable providers, build fixes with a chosen latitude and time, ask
- * for a current location at priority 102, and broadcast a provider change, idling the main looper
- * to deliver it. Receiver tests collect every callback event in one shared list.
+ * for a current location at priority 102, and broadcast a provider change or simulate a fix,
+ * idling the main looper to deliver it. Receiver tests share one receiver and collect its callback
+ * events in one list; only the restart test gives its second start a list of its own. They also
+ * check which provider holds a request, so that a leaked one is noticed.
  */
 package unnamed
 
@@ -37,6 +39,7 @@
     // the source.
     private val source = GmsLocationSource(FusedLocationClient(manager), GmsApiClient(manager)) { playServices }
     private val events = mutableListOf<LocationEvent>()
+    private val receiver = LocationProviderReceiver(context, manager)
 
     private fun enable(gps: Boolean, network: Boolean) {
         providers.setProviderEnabled(GPS_PROVIDER, gps)
@@ -57,6 +60,22 @@
 
     private fun config(accuracy: LocationRequestConfig.Accuracy, interval: Duration = Duration.ofSeconds(1)) =
         LocationRequestConfig(accuracy, interval, Duration.ZERO)
+
+    private fun deliver(location: Location) {
+        providers.simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun isRegistered() = shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver }
+
+    // Passing null expects that neither provider holds a request.
+    private fun assertRequestsOnlyFrom(provider: String?) {
+        for (candidate in listOf(GPS_PROVIDER, NETWORK_PROVIDER)) {
+            val expected = if (candidate == provider) 1 else 0
+            assertEquals("requests held by $candidate", expected, providers.getLegacyLocationRequests(candidate).size)
+        }
+        assertEquals(provider != null, receiver.isReceivingUpdates())
+    }
 
     @Test fun locationUpdatesAreReadyOrStartTheSettingsResolution() = runBlocking {
         enable(gps = false, network = true)
@@ -125,29 +144,45 @@
 
     @Test fun receiverDeliversFixesUntilStopped() {
         enable(gps = true, network = true)
-        val receiver = LocationProviderReceiver(context, manager)
         assertTrue(receiver.start(config(LocationRequestConfig.Accuracy.HIGH), events::add))
-        assertTrue(receiver.isStarted() && receiver.isReceivingUpdates())
-        // HIGH picks GPS first, and the one-second interval reaches the manager as 1000 ms.
+        assertTrue(receiver.isStarted() && isRegistered())
+        // HIGH picks GPS first and leaves network alone, although it is enabled too. The one-second
+        // interval reaches the manager as 1000 ms.
+        assertRequestsOnlyFrom(GPS_PROVIDER)
         assertEquals(1000L, providers.getLegacyLocationRequests(GPS_PROVIDER).single().intervalMillis)
         val gpsFix = fix(GPS_PROVIDER, 7.0)
-        providers.simulateLocation(gpsFix)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliver(gpsFix)
         assertEquals(listOf(LocationEvent.Delivered(gpsFix)), events)
         receiver.stop()
-        assertFalse(receiver.isStarted() || receiver.isReceivingUpdates())
         // stop must drop the GPS listener and unregister the receiver from the context.
+        assertFalse(receiver.isStarted() || isRegistered())
+        assertRequestsOnlyFrom(null)
         assertTrue(providers.getLocationUpdateListeners(GPS_PROVIDER).isEmpty())
-        assertFalse(shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver })
+        // A later provider change must not bring the stopped receiver back.
+        enable(gps = false, network = true)
+        providersChanged()
+        assertFalse(receiver.isStarted())
+        assertRequestsOnlyFrom(null)
+        assertEquals(listOf(LocationEvent.Delivered(gpsFix)), events)
+    }
+
+    @Test fun balancedReceiverDeliversNetworkFixes() {
+        enable(gps = false, network = true)
+        assertTrue(receiver.start(config(LocationRequestConfig.Accuracy.BALANCED, Duration.ofSeconds(5)), events::add))
+        assertRequestsOnlyFrom(NETWORK_PROVIDER)
+        assertEquals(5000L, providers.getLegacyLocationRequests(NETWORK_PROVIDER).single().intervalMillis)
+        val networkFix = fix(NETWORK_PROVIDER, 6.0)
+        deliver(networkFix)
+        assertEquals(listOf(LocationEvent.Delivered(networkFix)), events)
     }
 
     @Test fun receiverFollowsProviderChanges() {
         enable(gps = false, network = false)
-        val receiver = LocationProviderReceiver(context, manager)
         // With no provider, start returns false, yet the receiver counts as started and waits for
         // a provider to appear.
         assertFalse(receiver.start(config(LocationRequestConfig.Accuracy.HIGH), events::add))
-        assertTrue(receiver.isStarted() && !receiver.isReceivingUpdates())
+        assertTrue(receiver.isStarted() && isRegistered())
+        assertRequestsOnlyFrom(null)
         enable(gps = true, network = false)
         providersChanged()
         val session = receiver.activeSession
@@ -155,18 +190,35 @@
         providersChanged()
         // A change that leaves the same provider enabled keeps the existing session object.
         assertSame(session, receiver.activeSession)
+        assertRequestsOnlyFrom(GPS_PROVIDER)
+        val gpsFix = fix(GPS_PROVIDER, 7.0)
+        deliver(gpsFix)
         enable(gps = false, network = true)
         providersChanged()
         assertEquals(NETWORK_PROVIDER, receiver.activeSession.provider)
+        // The switch must also give up the GPS request, not just add one for network.
+        assertRequestsOnlyFrom(NETWORK_PROVIDER)
         val networkFix = fix(NETWORK_PROVIDER, 8.0)
-        providers.simulateLocation(networkFix)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(LocationEvent.Delivered(networkFix)), events)
+        deliver(networkFix)
+        assertEquals(listOf(LocationEvent.Delivered(gpsFix), LocationEvent.Delivered(networkFix)), events)
+    }
+
+    @Test fun receiverStoppedWhileWaitingIgnoresNewProviders() {
+        enable(gps = false, network = false)
+        assertFalse(receiver.start(config(LocationRequestConfig.Accuracy.HIGH), events::add))
+        assertTrue(receiver.isStarted() && isRegistered())
+        // There is no session to end yet, only the registration that waits for a provider.
+        receiver.stop()
+        assertFalse(receiver.isStarted() || isRegistered())
+        enable(gps = true, network = false)
+        providersChanged()
+        deliver(fix(GPS_PROVIDER, 7.0))
+        assertRequestsOnlyFrom(null)
+        assertTrue(events.isEmpty())
     }
 
     @Test fun failedRequestOnProviderChangeReachesTheCallback() {
         enable(gps = false, network = false)
-        val receiver = LocationProviderReceiver(context, manager)
         // A negative interval is accepted while no provider is enabled; the error only surfaces
         // once network appears.
         assertFalse(receiver.start(config(LocationRequestConfig.Accuracy.BALANCED, Duration.ofSeconds(-1)), events::add))
@@ -175,6 +227,23 @@
         // Every event must be an Error wrapping IllegalArgumentException, and no updates may flow
         // afterwards.
         assertTrue(events.isNotEmpty() && events.all { (it as LocationEvent.Error).error is IllegalArgumentException })
-        assertFalse(receiver.isReceivingUpdates())
+        assertRequestsOnlyFrom(null)
+    }
+
+    @Test fun restartedReceiverUsesTheNewConfigAndCallback() {
+        enable(gps = true, network = true)
+        assertTrue(receiver.start(config(LocationRequestConfig.Accuracy.HIGH), events::add))
+        receiver.stop()
+        enable(gps = false, network = true)
+        val laterEvents = mutableListOf<LocationEvent>()
+        assertTrue(receiver.start(config(LocationRequestConfig.Accuracy.BALANCED, Duration.ofSeconds(5)), laterEvents::add))
+        assertTrue(receiver.isStarted() && isRegistered())
+        assertRequestsOnlyFrom(NETWORK_PROVIDER)
+        assertEquals(5000L, providers.getLegacyLocationRequests(NETWORK_PROVIDER).single().intervalMillis)
+        val networkFix = fix(NETWORK_PROVIDER, 8.0)
+        deliver(networkFix)
+        // Only the callback of the latest start may hear of the fix.
+        assertEquals(listOf(LocationEvent.Delivered(networkFix)), laterEvents)
+        assertTrue(events.isEmpty())
     }
 }
